Sharing a songbook from the songbook list fails silently. If the export yields nothing, if the file cannot be written to the cache folder, or if handing it to the share chooser throws, the tap does nothing and the user gets no hint why. Each of these failures should show a short message in the app's language that names the step that went wrong. A successful share must behave exactly as it does now: same file location, same chooser title, same intent contents.

Branch 17 of `invoke` handles the share action for a `Feed`. It reads the feed's `name` and `id` and asks the view model's `FeedRepository` for `exportSongbook(feedId)`, which gives a pair of file name and content, or null. If it gets a pair, it creates a `shared_songbooks` folder under the cache directory, writes the content with `MiscHelpers.b0`, and keeps the file in `shareFile`. Then it gets a `FileProvider` URI, builds an `ACTION_SEND` intent with a `ClipData` and the read grant flag, and starts a chooser titled "Liederbuch teilen".

The problem is how it handles failure. There are three ways it can fail. The export returns null. The write throws. Or the URI lookup or `startActivity` throws. In all three, the code ends at `return equals` and nothing happens. Both catch blocks are empty. A null export just leaves `shareFile` null, and the second `if` then skips the share. To the user the button looks broken, and they cannot tell a songbook with nothing to export from a full disk or a misconfigured provider. This is the gap I want to close.

I want to take the branch body out of the switch and put it into private static helpers. Each step then reports its own failure and returns early. The case itself shrinks to a cast of `first` to `MainViewModel` and of `second` to `Context`, and one call that passes the repository, the context and the incoming `Feed`. The current code tracks success through nullable locals that two `if` blocks check. With three failure points that each need their own message, doing this inline would mean more flags or deeper nesting inside a switch that is already long. A method with early returns reads straight down. The helpers do not touch `kind`, `first` or `second`, so they can be static.

For the feedback itself, the code suggests one other route. Branch 15 works with the view model's message state: it clears it with `setValue(null)` and reports back through a `Callback`. I could write a failure text into that same state. But that state probably holds whatever the import flow produces, and the screen probably renders it with that shape in mind. Putting a plain string there from the share path would rely on a type I would first have to check, and it would mix share errors into import feedback. Branch 17 already has a `Context`, so a short `Toast` is the direct choice. It needs only the `android.widget.Toast` import. That is part of the same platform the file already imports `Intent`, `ClipData` and `Uri` from.

I plan three texts, in German like the existing "Liederbuch teilen" and the chord descriptions. "Liederbuch konnte nicht exportiert werden." is for a null export. "Liederbuch konnte nicht gespeichert werden." is for a failed write. "Liederbuch konnte nicht geteilt werden." is for anything that throws while getting the URI or starting the chooser. I will keep them as named constants next to the folder name `shared_songbooks`. That folder name moves into a constant too, but its value does not change, so files still land in the same place the provider is configured for.

First example: a feed whose `exportSongbook` returns null. Today the export check fails, `shareFile` stays null, the second block is skipped, and the user sees nothing. With the new helper, the null export triggers a toast reading "Liederbuch konnte nicht exportiert werden.", and the method returns before any file or intent is created. So still no activity is started.

Second example: the export succeeds, but `MiscHelpers.b0` throws because the cache partition is full. Today the empty catch swallows it, `shareFile` stays null, and again nothing happens. In the new code, the write helper catches the exception and returns null. The caller then shows "Liederbuch konnte nicht gespeichert werden." and stops.

The write helper keeps the same steps in the same order: `exportRepository.context.getCacheDir()`, the folder, `mkdirs`, the file and `b0`. All of it stays inside the try, so a throwing `getCacheDir` is still caught as it is today. The casts of the pair's first and second values to `String` also stay outside any try, as they are now. A pair of the wrong types therefore still throws out of `invoke` instead of being turned into a toast. I do not want this to quietly change what counts as an expected failure.

On the hand-over side, the try covers `FileProvider.c`, the intent setup and `startActivity`, exactly as before. If the provider authority built from the package name plus ".fileprovider" does not match the manifest, `FileProvider.c` throws. Today that is silent; it will now produce the third message. I considered catching `ActivityNotFoundException` separately for a "no app" text. But the call goes through `Intent.createChooser`, and the chooser itself normally resolves even when no target app exists. That extra message would hardly ever appear, so one generic hand-over message is more honest.

`Toast.makeText` has to run on a thread with a looper. As far as I know, the share action comes from a click lambda in the songbook list, and that lambda calls `invoke` directly with the feed. So this runs on the main thread, just like the existing `startActivity` call, which needs the same thread anyway. I will keep the toast in one small helper so the three call sites stay short, and so a later switch to a snackbar or the view model's state changes only one place.

On the successful path, nothing changes. The intent type is still `application/json`. The stream and title extras, the raw-URI `ClipData` labelled with the feed name, flag 1, and the chooser title "Liederbuch teilen" are all built in the same order. The existing comments about the provider authority and the read grant move with the code. The case still returns `Unit.INSTANCE`, so any caller that ignores the result, like the click wrapper, is unaffected. The `(Object, Object, byte)` constructor and the other branches stay as they are. The existing uses of kinds 12, 15, 16, 17 and 20 compile and behave the same. The only new effect is the toast on failure.

The class comment says branches acting only through side effects return `Unit.INSTANCE`. That stays true. But it should now say that branch 17 shows a toast when exporting, writing or handing over fails, because that behaviour is new and someone reading the overview would not expect a branch in this class to show UI.

For tests, the existing tests cover kinds 12 and 20 and do not touch this path, so they keep passing. A new test for kind 17 needs an Android test environment with toast and activity shadows. It should check three things. A repository whose export returns null shows the export message and starts no activity. A write failure shows the save message and starts no activity. A normal export starts exactly one chooser intent, and its inner intent carries the stream URI, the title extra and the read grant flag, with no toast shown. That last case is the one that protects everything I intend to leave unchanged.

@@ -4,7 +4,8 @@
  * also changes type from branch to branch. Branches that act only through side effects return
  * Unit.INSTANCE. The others return a new handle, list or object built from the captured values. The (DragScope,
  * DragCallback, Orientation) constructor always selects branch 14. The general constructor accepts any kind, and
- * any kind above 28 reaches the default branch.
+ * any kind above 28 reaches the default branch. Branch 17, which shares a songbook, tells the user through a
+ * short toast when exporting, writing or handing the file over fails.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +34,13 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Folder under the cache directory that holds exported songbooks, and the texts shown when
+    // sharing one fails at the export, write or hand-over step.
+    private static final String SHARE_DIR = "shared_songbooks";
+    private static final String EXPORT_FAILED = "Liederbuch konnte nicht exportiert werden.";
+    private static final String WRITE_FAILED = "Liederbuch konnte nicht gespeichert werden.";
+    private static final String SHARE_FAILED = "Liederbuch konnte nicht geteilt werden.";
 
     public ActionContinuation(DragScope action, DragCallback fn, Orientation orientation) {
         this.kind = 14;
@@ -256,47 +265,9 @@
             case 17:
                 MainViewModel shareViewModel = (MainViewModel) this.first;
                 Context context = (Context) this.second;
-                String feedName = ((Feed) result).name;
-                String feedId2 = ((Feed) result).id;
-                FeedRepository exportRepository = shareViewModel.repository;
-                File shareFile = null;
-                // exportSongbook yields a pair of file name and content, or null, in which
-                // case nothing is shared.
-                Pair export = exportRepository.exportSongbook(feedId2);
-                if (export != null) {
-                    String fileName = (String) export.getFirst();
-                    String content = (String) export.getSecond();
-                    try {
-                        File cacheDir = exportRepository.context.getCacheDir();
-                        File shareDir = new File(cacheDir, "shared_songbooks");
-                        // mkdirs creates the shared_songbooks folder under the cache directory if
-                        // needed; any exception while writing leaves shareFile null, so the share
-                        // step is skipped.
-                        shareDir.mkdirs();
-                        File exportFile = new File(shareDir, fileName);
-                        MiscHelpers.b0(exportFile, content);
-                        shareFile = exportFile;
-                    } catch (Exception e) {
-                    }
-                }
-                if (shareFile != null) {
-                    try {
-                        // The URI is issued by the FileProvider registered under the package name
-                        // plus ".fileprovider".
-                        Uri uri = FileProvider.c(context, context.getPackageName() + ".fileprovider", shareFile);
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("application/json");
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                        shareIntent.putExtra("android.intent.extra.TITLE", feedName);
-                        // The ClipData carries the same URI so that the read grant from flag 1
-                        // (FLAG_GRANT_READ_URI_PERMISSION) covers it; the chooser title means
-                        // "share songbook".
-                        shareIntent.setClipData(ClipData.newRawUri(feedName, uri));
-                        shareIntent.addFlags(1);
-                        context.startActivity(Intent.createChooser(shareIntent, "Liederbuch teilen"));
-                    } catch (Exception e2) {
-                    }
-                }
+                // Each step of sharing reports its own failure to the user instead of silently
+                // doing nothing.
+                shareSongbook(shareViewModel.repository, context, (Feed) result);
                 return equals;
             case 18:
                 MutableInteractionSource remover2 = (MutableInteractionSource) this.first;
@@ -417,6 +388,66 @@
     }
 
     /**
+     * Exports the feed, writes it to the share folder and hands it to a chooser; a failure in any
+     * step is shown as a short toast and stops the remaining steps.
+     */
+    private static void shareSongbook(FeedRepository exportRepository, Context context, Feed feed) {
+        String feedName = feed.name;
+        // exportSongbook yields a pair of file name and content, or null when there is nothing
+        // to export.
+        Pair export = exportRepository.exportSongbook(feed.id);
+        if (export == null) {
+            showShareError(context, EXPORT_FAILED);
+            return;
+        }
+        String fileName = (String) export.getFirst();
+        String content = (String) export.getSecond();
+        File shareFile = writeShareFile(exportRepository, fileName, content);
+        if (shareFile == null) {
+            showShareError(context, WRITE_FAILED);
+            return;
+        }
+        try {
+            // The URI is issued by the FileProvider registered under the package name plus
+            // ".fileprovider".
+            Uri uri = FileProvider.c(context, context.getPackageName() + ".fileprovider", shareFile);
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("application/json");
+            shareIntent.putExtra("android.intent.extra.STREAM", uri);
+            shareIntent.putExtra("android.intent.extra.TITLE", feedName);
+            // The ClipData carries the same URI so that the read grant from flag 1
+            // (FLAG_GRANT_READ_URI_PERMISSION) covers it; the chooser title means
+            // "share songbook".
+            shareIntent.setClipData(ClipData.newRawUri(feedName, uri));
+            shareIntent.addFlags(1);
+            context.startActivity(Intent.createChooser(shareIntent, "Liederbuch teilen"));
+        } catch (Exception e) {
+            showShareError(context, SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Writes the exported content into the share folder under the cache directory, creating the
+     * folder if needed; returns null when any step throws.
+     */
+    private static File writeShareFile(FeedRepository exportRepository, String fileName, String content) {
+        try {
+            File cacheDir = exportRepository.context.getCacheDir();
+            File shareDir = new File(cacheDir, SHARE_DIR);
+            shareDir.mkdirs();
+            File exportFile = new File(shareDir, fileName);
+            MiscHelpers.b0(exportFile, content);
+            return exportFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showShareError(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The casts in k assume that first and second have the types the chosen kind expects.
      */
     public ActionContinuation(Object obj, Object obj2, byte b) {
